When showShare is left with only one platform it skips the panel and shares directly, but the direct share sends different content from what the panel sends for the same platform. The local image is dropped and no titleUrl is set. For Weibo the custom title goes out without the link. The caller's customization callback never runs. A share with no link is still sent as a web page. The decision is also made by counting list entries, so duplicates or unknown entries can pick the wrong path.

Direct shares should carry the same content as the panel and should be chosen only when exactly one recognized platform remains. Separately, the panel should no longer produce Weibo text ending in "null" when there is no link.

The nine-argument showShare has two outcomes. It either calls oks.show(context) and lets the panel's ShareContentCustomizeCallback shape the parameters, or it decides that only one platform is left and calls shareToSpecificPlatform on the instance. The panel callback does a fair amount. It sets the Weibo text to weiboTitle followed by the link, sets per-platform titles for WeChat and Moments, and writes the shareChannel-tagged link into both url and titleUrl. It then hands the parameters to the caller's shareContentCustomizeCallback. The OnekeyShare instance also has the local image path set on it when one is given.

The direct branch does much less. Both shareToSpecificPlatform overloads build a fresh Platform.ShareParams with the title, text, the tagged url, the remote image URL and a share type, and nothing else. There is no titleUrl, so QQ, which the panel feeds through titleUrl, gets no link target. The localImagePath is never passed on. For Weibo the branch copies weiboTitle into shareContext.title and shareContext.text, so the share text is the bare title with no link. That differs from the panel, where the text is the title plus urlPath. It also calls oks.setText, but oks is never shown on that path, so the call has no effect. The shareContentCustomizeCallback is a parameter of the method, yet only the panel's callback ever invokes it. A caller who customizes parameters therefore loses that customization exactly when the library decides to skip the panel.

How the branch is chosen is a separate weakness. The condition is hiddenPlatForms.size() == 3, which counts entries, not recognized names. The hidden-platform checks just above only act on "QQ", "weibo", "WeChat" and "WeChatMoments". A list like ["QQ", "QQ", "weibo"] has three entries, but the panel would still show WeChat and Moments. The current code walks its if-chain, finds "WeChat" unlisted and shares straight to WeChat friends. The reverse case also exists. ["QQ", "weibo", "WeChat", "foo"] leaves only Moments visible, but the size is 4, so the user gets a panel with a single entry.

The share type has a related gap. The direct path always uses Platform.SHARE_WEBPAGE, or whatever explicit type the WeChat helpers parse. A ShareContext with an image and no link is still sent as a web page with an empty url, which gives the receiver nothing to open. The panel probably picks a type from the content on its own, so this is another place where the two paths behave differently.

I want one place that builds direct-share parameters the way the panel does, and one place that decides whether exactly one recognized platform remains. The code already hints at both. The two private shareToSpecificPlatform overloads are near copies that differ only in the share-type line, so they should become thin wrappers over a static buildShareParams(shareContext, platform, shareType) and a small shareWithParams(platform, sp, listener). buildShareParams tags the link as before. It sets title, text, url, the new titleUrl, the remote image and, when present, the local image path. For a share type below 1 it picks a default from the content: web page when there is a urlPath, image when there is only an image, text otherwise. shareWithParams keeps today's listener rule, attaching the listener only when it is non-null and otherwise leaving the platform's existing one alone. The doubled share(sp) call in the if/else collapses into one.

For the decision I introduce two parallel private arrays. One holds the hidden-list keys in the existing order, QQ, weibo, WeChat, WeChatMoments. The other holds the matching ShareSDK names. The existing block that calls oks.addHiddenPlatform walks these arrays, so matching stays case-sensitive and unknown entries are still ignored. A helper, findOnlyVisiblePlatform, counts the recognized keys that are absent from the list. It returns the one platform name when the count is exactly one and null otherwise, and a null or empty list also yields null. This keeps the "unknown entries are ignored" rule in one place and makes the direct path follow what the panel would actually have shown. I considered keeping the size check and adding a duplicate filter, but that would still be fooled by unknown strings, and counting names is simpler.

The direct branch then runs in this order. It keeps writing the chosen custom title into the caller's shareContext exactly as today, title only for WeChat and Moments and both title and text for Weibo. Callers may rely on that mutation, and the task does not ask me to change it. Next comes buildShareParams. For Weibo with a custom title, the text is replaced with the same title-plus-link string the panel uses. After that the caller's shareContentCustomizeCallback gets the chance to adjust the parameters, with the Platform obtained from ShareSDK.getPlatform. Finally the share goes through the instance. I fetch the instance first, because getInstance is what initializes MobSDK, and I do not want ShareSDK.getPlatform to run ahead of that on a cold start.

The Weibo text is built by a weiboText helper that both paths share. It returns weiboTitle alone when urlPath is empty and weiboTitle + urlPath otherwise. The panel currently concatenates directly, so a share without a link produces "weibo titlenull". That is plainly a defect, and routing both paths through one helper fixes it on the panel side too. I keep the panel's use of the untagged urlPath in the text, so the two paths match exactly.

Here is a concrete case. Take a ShareContext with urlPath "/item?id=7", a local image, and hidden list ["QQ", "WeChat", "WeChatMoments"] with weiboTitle "weibo title". Today the Weibo share goes out with text "weibo title", url "/item?id=7&shareChannel=sinaweibo", no titleUrl and no local image, and any customization callback is skipped. With the new code, the text is "weibo title/item?id=7" and url and titleUrl are both the tagged link. The local image path is set, and the callback runs before sharing. The caller's ctx still ends up with title and text equal to "weibo title", as before.

Now the list ["QQ", "QQ", "weibo"]. Today it shares straight to WeChat friends. With the new code two recognized platforms remain visible, so the panel opens with WeChat and Moments. The list ["QQ", "weibo", "WeChat", "foo"] goes the other way: it opened a one-entry panel before and now shares directly to Moments. A list of just ["QQ"] opens the panel in both versions, and so does a list of all four keys.

The WeChat helpers keep their parsing rules. A non-numeric shareType still makes parseInt throw and the exception is still swallowed. "0", or any value below 1, now means "choose from content" rather than "always web page". For a context with a link that is still SHARE_WEBPAGE, so existing calls with "0" and a link share exactly as before. The doc comment on the four-argument overload, the class header, the hidden-list comment and the comment on the panel branch all describe the old behaviour and need rewording. The nine-argument javadoc gains a line saying that the customization callback now runs on both paths.

Tests should pin down several things. The one-platform direct share carries titleUrl, the local image path and, for Weibo, the linked text. The customization callback is invoked with the direct-share parameters. Duplicate or unknown entries no longer trigger a direct share, and a four-entry list with one unknown entry does. A context without a link but with an image defaults to an image share. The panel's Weibo text has no "null" suffix when urlPath is empty. Existing expectations for appendParams, the "0" web-page case with a link, and the shareContext mutation should keep passing unchanged.

@@ -5,8 +5,9 @@
  * caller's Context, which the error listeners cast to Activity so they can show toasts on the UI
  * thread. Every share path passes the link through appendParams, which adds a shareChannel query
  * parameter holding the lowercased platform name. The static showShare overloads fill in nulls and
- * lead to the nine-argument version, which either opens the panel or, when exactly three platforms
- * are hidden, shares directly through the instance.
+ * lead to the nine-argument version, which either opens the panel or, when exactly one of the four
+ * recognized platforms is left visible, shares directly through the instance with the same
+ * content the panel would have sent.
  */
 package cn.solleza.caijiajia.sharelib;
 
@@ -47,6 +48,14 @@
     public static final String PLATFORM_WECHAT = "WeChat";
     public static final String PLATFORM_WECHATMOMENTS = "WeChatMoments";
     public static final String PLATFORM_WEIXIN = "Weixin";
+
+    /**
+     * Keys accepted in the hiddenPlatForms list of showShare, matched case-sensitively, and the
+     * ShareSDK platform names they stand for, in the same order. The order also decides which
+     * platform a direct share uses when only one is left visible.
+     */
+    private static final String[] HIDDEN_PLATFORM_KEYS = {"QQ", "weibo", "WeChat", "WeChatMoments"};
+    private static final String[] HIDDEN_PLATFORM_NAMES = {QQ.NAME, SinaWeibo.NAME, Wechat.NAME, WechatMoments.NAME};
 
     /**
      * Created lazily and only once, inside getInstance.
@@ -261,6 +270,7 @@
      * @param wechatTitle     微信分享时，分享的title
      * @param momentsTitle    微信朋友圈，分享的title
      * @param weiboTitle      微博则在text中添加
+     * @param shareContentCustomizeCallback runs last, on both the panel and the direct share path
      */
     public static void showShare(Context context, boolean forceEdit, ShareContext shareContext, PlatformActionListener listener, List<String> hiddenPlatForms, String wechatTitle, String momentsTitle, String weiboTitle, final ShareContentCustomizeCallback shareContentCustomizeCallback) {
         // Both the panel path and the direct-share path read fields of shareContext, so a null
@@ -310,7 +320,7 @@
                 HashMap<String, String> params = new HashMap<>();
                 if (platform.getName().equalsIgnoreCase("SinaWeibo") && !TextUtils.isEmpty(weiboTitle)) {
                     //微博，自定义后title需要直接放到text中
-                    paramsToShare.set("text", weiboTitle + shareContext.urlPath);
+                    paramsToShare.set("text", weiboText(weiboTitle, shareContext.urlPath));
                 } else if (platform.getName().equalsIgnoreCase("WeChat") && !TextUtils.isEmpty(wechatTitle)) {
                     //微信好友 自定义分享title
                     paramsToShare.set("title", wechatTitle);
@@ -327,58 +337,54 @@
                 }
             }
         });
-        // Entries are matched case-sensitively against "QQ", "weibo", "WeChat" and
-        // "WeChatMoments"; any other entry is ignored here.
+        // Entries are matched case-sensitively against HIDDEN_PLATFORM_KEYS; any other entry is
+        // ignored, both here and when deciding whether only one platform is left.
         if (hiddenPlatForms != null && !hiddenPlatForms.isEmpty()) {
-            if (hiddenPlatForms.contains("QQ")) {
-                oks.addHiddenPlatform(QQ.NAME);
-            }
-            if (hiddenPlatForms.contains("weibo")) {
-                oks.addHiddenPlatform(SinaWeibo.NAME);
-            }
-            if (hiddenPlatForms.contains("WeChat")) {
-                oks.addHiddenPlatform(Wechat.NAME);
-            }
-            if (hiddenPlatForms.contains("WeChatMoments")) {
-                oks.addHiddenPlatform(WechatMoments.NAME);
+            for (int i = 0; i < HIDDEN_PLATFORM_KEYS.length; i++) {
+                if (hiddenPlatForms.contains(HIDDEN_PLATFORM_KEYS[i])) {
+                    oks.addHiddenPlatform(HIDDEN_PLATFORM_NAMES[i]);
+                }
             }
         }
 		//只剩一个平台时直接分享到该平台
-        if (hiddenPlatForms != null && hiddenPlatForms.size() == 3) {
-            //不隐藏QQ
-            if (!hiddenPlatForms.contains("QQ")) {
-                // A list of exactly three entries is taken to leave one platform, so the panel is
-                // skipped and the share goes straight out through the instance. The first of QQ,
-                // weibo and WeChat that is not listed is chosen; otherwise Moments is. The count
-                // is of entries, not of recognized names. The chosen custom title is written into
-                // the caller's shareContext.
-                CjjShareUtils.getInstance(context).shareToSpecificPlatform(shareContext, QQ.NAME, listener);
-            } else if (!hiddenPlatForms.contains("weibo")) {
+        String onlyPlatform = findOnlyVisiblePlatform(hiddenPlatForms);
+        if (onlyPlatform != null) {
+            // Exactly one recognized platform is left visible, so the panel is skipped and the
+            // share goes straight out through the instance. The parameters are built the way the
+            // panel's customize callback builds them: the custom title, the Weibo text with the
+            // link appended, the tagged link in url and titleUrl, the local image, and last the
+            // caller's own customization callback. The chosen custom title is still written into
+            // the caller's shareContext.
+            CjjShareUtils utils = CjjShareUtils.getInstance(context);
+            if (SinaWeibo.NAME.equals(onlyPlatform)) {
                 //不隐藏微博
                 if (!TextUtils.isEmpty(weiboTitle)) {
-                    // For Weibo, the custom title replaces both title and text, so the direct
-                    // share uses it as the message body.
                     shareContext.title = weiboTitle;
                     shareContext.text = weiboTitle;
-                    oks.setText(shareContext.text);
-                }
-                CjjShareUtils.getInstance(context).shareToSpecificPlatform(shareContext, SinaWeibo.NAME, listener);
-            } else if (!hiddenPlatForms.contains("WeChat")) {
+                }
+            } else if (Wechat.NAME.equals(onlyPlatform)) {
                 //不隐藏微信
                 if (!TextUtils.isEmpty(wechatTitle)) {
                     shareContext.title = wechatTitle;
                 }
-                CjjShareUtils.getInstance(context).shareToSpecificPlatform(shareContext, Wechat.NAME, listener);
-            } else {
+            } else if (WechatMoments.NAME.equals(onlyPlatform)) {
                 //朋友圈
                 if (!TextUtils.isEmpty(momentsTitle)) {
                     shareContext.title = momentsTitle;
                 }
-                CjjShareUtils.getInstance(context).shareToSpecificPlatform(shareContext, WechatMoments.NAME, listener);
-            }
+            }
+            Platform.ShareParams sp = buildShareParams(shareContext, onlyPlatform, 0);
+            if (SinaWeibo.NAME.equals(onlyPlatform) && !TextUtils.isEmpty(weiboTitle)) {
+                //微博，自定义后title需要直接放到text中
+                sp.setText(weiboText(weiboTitle, shareContext.urlPath));
+            }
+            if (shareContentCustomizeCallback != null) {
+                shareContentCustomizeCallback.onShare(ShareSDK.getPlatform(onlyPlatform), sp);
+            }
+            utils.shareWithParams(onlyPlatform, sp, listener);
         } else {
-            // The customize callback runs only on this panel path; direct shares tag the link
-            // inside shareToSpecificPlatform instead.
+            // The panel's customize callback tags the link for the chosen platform; the direct
+            // path above builds the same content through buildShareParams.
             oks.show(context);
         }
     }
@@ -449,7 +455,29 @@
         }
     }
 
+    /**
+     * The share type is chosen from the content: web page when there is a link, image when there
+     * is only an image, text otherwise.
+     */
     private void shareToSpecificPlatform(ShareContext shareContext, String platform, PlatformActionListener listener) {
+        shareWithParams(platform, buildShareParams(shareContext, platform, 0), listener);
+    }
+
+    /**
+     * Same as the three-argument version except for the share type. Values below 1 fall back to
+     * the type chosen from the content, so a shareType of "0" with a link stays a web-page share;
+     * any other value is passed to ShareSDK unchecked.
+     */
+    private void shareToSpecificPlatform(ShareContext shareContext, String platform, int shareType, PlatformActionListener listener) {
+        shareWithParams(platform, buildShareParams(shareContext, platform, shareType), listener);
+    }
+
+    /**
+     * Builds direct-share parameters the way the panel fills them: the link tagged with
+     * shareChannel goes into both url and titleUrl, and the remote and local images are both
+     * passed on. A shareType below 1 is replaced by the type the content calls for.
+     */
+    private static Platform.ShareParams buildShareParams(ShareContext shareContext, String platform, int shareType) {
         HashMap<String, String> params = new HashMap<>();
         params.put("shareChannel", platform.toLowerCase());
         String url = appendParams(shareContext.urlPath, params);
@@ -457,46 +485,75 @@
         sp.setTitle(shareContext.title);
         sp.setText(shareContext.text);
         sp.setUrl(url);
+        sp.setTitleUrl(url);
         sp.setImageUrl(shareContext.imagePath);
-        //设置分享类型为网页分享
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-        Platform platformToShare = ShareSDK.getPlatform(platform);
-        // The listener is attached only when one is given; both branches then share.
-        if (listener != null) {
-            platformToShare.setPlatformActionListener(listener);
-            platformToShare.share(sp);
-        } else {
-            platformToShare.share(sp);
-        }
-    }
-
-    /**
-     * Same as the three-argument version except for the share type. Values below 1 fall back to
-     * SHARE_WEBPAGE, so a shareType of "0" becomes a web-page share; any other value is passed to
-     * ShareSDK unchecked.
-     */
-    private void shareToSpecificPlatform(ShareContext shareContext, String platform, int shareType, PlatformActionListener listener) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("shareChannel", platform.toLowerCase());
-        String url = appendParams(shareContext.urlPath, params);
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle(shareContext.title);
-        sp.setText(shareContext.text);
-        sp.setUrl(url);
-        sp.setImageUrl(shareContext.imagePath);
-        //无效类型时默认网页分享
-        if(shareType < 1){
-            sp.setShareType(Platform.SHARE_WEBPAGE);
+        if (!TextUtils.isEmpty(shareContext.localImagePath)) {
+            sp.setImagePath(shareContext.localImagePath);
+        }
+        //无效类型时按内容选择分享类型
+        if (shareType < 1) {
+            sp.setShareType(defaultShareType(shareContext));
         } else {
             sp.setShareType(shareType);
         }
+        return sp;
+    }
+
+    /**
+     * A link makes a web-page share; without one, an image makes an image share, and plain text
+     * is shared as text.
+     */
+    private static int defaultShareType(ShareContext shareContext) {
+        if (!TextUtils.isEmpty(shareContext.urlPath)) {
+            return Platform.SHARE_WEBPAGE;
+        }
+        if (!TextUtils.isEmpty(shareContext.imagePath) || !TextUtils.isEmpty(shareContext.localImagePath)) {
+            return Platform.SHARE_IMAGE;
+        }
+        return Platform.SHARE_TEXT;
+    }
+
+    /**
+     * The listener is attached only when one is given; otherwise the platform keeps the listener
+     * it already has.
+     */
+    private void shareWithParams(String platform, Platform.ShareParams sp, PlatformActionListener listener) {
         Platform platformToShare = ShareSDK.getPlatform(platform);
         if (listener != null) {
             platformToShare.setPlatformActionListener(listener);
-            platformToShare.share(sp);
-        } else {
-            platformToShare.share(sp);
-        }
+        }
+        platformToShare.share(sp);
+    }
+
+    /**
+     * Returns the ShareSDK name of the only recognized platform missing from hiddenPlatForms, or
+     * null when the list is null or empty or when zero or several recognized platforms remain.
+     * Duplicate and unknown entries do not count.
+     */
+    private static String findOnlyVisiblePlatform(List<String> hiddenPlatForms) {
+        if (hiddenPlatForms == null || hiddenPlatForms.isEmpty()) {
+            return null;
+        }
+        String visible = null;
+        int visibleCount = 0;
+        for (int i = 0; i < HIDDEN_PLATFORM_KEYS.length; i++) {
+            if (!hiddenPlatForms.contains(HIDDEN_PLATFORM_KEYS[i])) {
+                visibleCount++;
+                visible = HIDDEN_PLATFORM_NAMES[i];
+            }
+        }
+        return visibleCount == 1 ? visible : null;
+    }
+
+    /**
+     * The Weibo text used by both share paths: the custom title followed by the link, or the
+     * title alone when there is no link.
+     */
+    private static String weiboText(String weiboTitle, String urlPath) {
+        if (TextUtils.isEmpty(urlPath)) {
+            return weiboTitle;
+        }
+        return weiboTitle + urlPath;
     }
 
     public static void registerAppToWechat(Context context, String appId) {
